The collection list loses track of its pages when two loads overlap or a refresh fails. Loading more before the first response arrives fetches page 1 twice and shows every row twice. A refresh that overtakes a load-more can leave page 2 skipped. After a failed refresh, the next load-more appends page 1 again. List requests should not overlap. A refresh asked for during a load should run once that load ends, and a load-more asked for during a load should just stop its animation. A failed refresh should keep the user's place in the list.

The fragment sends every list request through one shared map and remembers only two things about it: pageNum, the next page to ask for, and isRefresh, the kind of the latest request. Both success callbacks read isRefresh when a response arrives and use it to decide whether to clear mDatas. That works only while a single request is outstanding, because isRefresh describes the last request sent and not the one being answered.

Nothing in the handlers prevents a second request. onLoadMore sets isRefresh to false, writes pageNum into the map and sends. onRefresh sets pageNum to 1, isRefresh to true and sends. Neither checks whether an earlier request is still waiting for its answer.

The easiest case to reach is right after opening. initView sends nowPage 1, and load-more is enabled even when the content does not fill the screen, so a user facing an empty list can pull up at once. pageNum is still 1, because it moves only when rows arrive, so onLoadMore asks for nowPage 1 too. With a full first page of 15 rows, both responses are appended: mDatas holds 30 rows, each meeting twice, and pageNum is 3. Page 2 is then never requested until a refresh.

The second case is a refresh that overtakes a load-more. Say 30 rows are loaded, pageNum is 3 and the request for page 3 is outstanding. The refresh sets pageNum to 1 and isRefresh to true. If the page 3 response lands first, it is taken for the refresh: mDatas is cleared, filled with page 3, and pageNum becomes 2. The real page 1 response clears again and moves pageNum to 3, so the list shows page 1 and the next load-more skips page 2. If the answers land the other way round, the screen is left showing page 3 alone.

The reverse order is bad as well. Returning from the detail screen triggers a refresh, and since that one does not start from a pull, there is probably no animation to keep the user from pulling up meanwhile. From the same 30 rows, the refresh resets pageNum to 1, then onLoadMore flips isRefresh to false and also asks for page 1. Neither response clears anything, and two full pages bring the list to 60 rows.

There is a related fault that needs no overlap. onRefresh resets pageNum before it knows whether the request will succeed. If it fails, getMyCollectionListFailed leaves the 30 rows in place, but pageNum stays at 1. The next load-more asks for nowPage 1 and appends rows the list already has, giving 45. The reset belongs with the clearing of the list, since the two describe the same event.

One alternative is to tag each request and drop stale answers. The callbacks receive only a BaseBean, though, and nothing in these lines shows that it says which page it answers. Carrying a token would mean changing the presenter and the contract, and the presenter is bound directly to this fragment class. Allowing one request at a time needs nothing from outside, and it makes isRefresh reliable again, because the latest request is then the one being answered.

A request made while another is running must not be treated the same way in both directions. A refresh carries intent that should not be lost: the user may have just come back from the detail screen, where the collected state could have changed. So I remember it and send it when the running request ends. A load-more has no such claim. By the time the running request is over, the right next page may differ, so I stop its animation and let the user pull again.

That leads to three small helpers. requestPage records the kind of request, marks it as running, writes nowPage as 1 for a refresh or pageNum otherwise, and sends. showPage applies a page of rows to the list. finishRequest clears the running mark, stops the right animation and starts a waiting refresh. In how they update the list, the two success callbacks differ only in where their rows come from, so both can go through showPage, and getMyCollectionListSuccess still hands the counts to the host after the rows are shown.

Order matters inside showPage. Starting a waiting refresh changes isRefresh, so finishRequest has to come after the rows have been applied; otherwise an appended page could be taken for a refreshed one. The reset of pageNum moves there too, next to mDatas.clear(). A refresh that returns no rows still empties the list and leaves pageNum at 1, and an empty load-more still leaves pageNum where it was.

The animation needs care when a refresh is waiting behind another refresh. Stopping it after the first answer would hide the indicator while the second request is still running, so finishRequest calls finishRefresh only when no further refresh waits. When the running request is an append, finishLoadMore is called as it is today, and the later refresh stops its own animation when it ends. When refreshLayout is null the view is probably gone, so I also do not start a waiting refresh then.

The main risk of a running mark is that it never gets cleared. Success, errorTip and getMyCollectionListFailed all have to end in finishRequest. The present animations already depend on one of these being called, so this asks no more of the presenter than before. It still has to be checked whether one failure can trigger both errorTip and getMyCollectionListFailed. If so, the second call could stop the waiting refresh's animation early, but isRefresh would still be true, so its rows would still replace the list correctly.

With these rules the examples come out right. A pull up during the first load sends nothing, and the list ends with 15 rows and pageNum 2. A refresh during the page 3 request waits: page 3 is appended, then page 1 replaces everything and pageNum becomes 2, so page 2 is next. A load-more during the refresh after the detail screen is turned away, and the list ends at 15 rows rather than 60. After a failed refresh with 30 rows, pageNum is still 3 and the next load-more asks for page 3.

Tests should drive the fragment with a fake presenter that holds its answers back. They should pin that a load-more during the first request sends nothing, that two refreshes during one load lead to exactly one further request with nowPage 1, and that this request also goes out when the running load fails. A failed refresh followed by a load-more should ask for the page after the last one loaded. One more case should check that the seven counts still reach the host when a page holds no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected meetings as a paged list with pull-to-refresh and load-more. initView
  * sends the first request, and onRefresh and onLoadMore send later ones, all through one shared
- * query map whose "nowPage" entry tracks pageNum. The success callbacks use isRefresh to choose
- * which animation to stop and whether to clear mDatas. They append any rows that arrive, and
+ * query map. Only one list request runs at a time: a refresh asked for meanwhile waits for its
+ * end, and a load-more is turned away. The success callbacks use isRefresh to choose which
+ * animation to stop and whether to clear mDatas. They append any rows that arrive, and
  * advance pageNum only when a page is non-empty. getMyCollectionListSuccess also passes the
  * per-category collection counts to the host activity through ICallBacks, and tapping a row opens
  * the detail screen, which triggers a refresh when it returns.
@@ -73,9 +74,9 @@
     private ICallBacks iCallBack;
     private int pageSize = 15;
     /**
-     * The next page to request: it starts at 1, goes up by one after each non-empty page and goes
-     * back to 1 on refresh. For example, after pages 1 and 2 load, pageNum is 3, so the next
-     * load-more asks for nowPage 3.
+     * The next page to load: it starts at 1, goes up by one after each non-empty page and goes
+     * back to 1 when a refresh succeeds. For example, after pages 1 and 2 load, pageNum is 3, so
+     * the next load-more asks for nowPage 3, even if a refresh failed in between.
      */
     private int pageNum = 1;
     /**
@@ -84,6 +85,14 @@
      * rather than finishRefresh.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the sending of a list request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Request code for the detail screen; onActivityResult matches only this value.
      */
@@ -109,11 +118,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         map.put("pageSize",pageSize);
-        map.put("nowPage",pageNum);
         map.put("flag",1);
         map.put("userId",UserInfoManager.getInstance().getUserId());
         // The first request goes out with nowPage 1 and isRefresh false.
-        mPresenter.getMyCollectionList(map);
+        requestPage(false);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
 
@@ -137,16 +145,7 @@
     @Override
     public void errorTip(int code, String message) {
         super.errorTip(code, message);
-        // Stops only the animation that matches the request that failed, judged by isRefresh.
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishRequest();
     }
 
     @Override
@@ -316,51 +315,85 @@
 
     @Override
     public void getFollowListSuccess(BaseBean<CoverBean> data) {
+        showPage(data != null && data.getData() != null ? data.getData().getMeets() : null);
+    }
+
+    @Override
+    public void getFollowListFailed(Object msg) {
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        if (isRequesting) {
+            // The running request may still move pageNum, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        if (isRequesting) {
+            // finishRequest sends it once the running request has ended.
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one list request: page 1 for a refresh, otherwise pageNum. pageNum itself changes only
+     * when rows arrive, so a failed refresh does not lose the position in the list.
+     */
+    private void requestPage(boolean refresh) {
+        isRequesting = true;
+        isRefresh = refresh;
+        map.put("nowPage",refresh ? 1 : pageNum);
+        mPresenter.getMyCollectionList(map);
+    }
+
+    /**
+     * Replaces the list after a refresh or appends to it after a load-more. rows may be null.
+     */
+    private void showPage(List<? extends MeetingShow> rows) {
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            pageNum = 1;
             mDatas.clear();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        if (data != null && data.getData() != null && data.getData().getMeets() != null && data.getData().getMeets().size() > 0) {
+        }
+        if (rows != null && rows.size() > 0) {
             // An empty or missing page leaves pageNum as it is, so the next load-more asks for the
             // same page again.
             pageNum++;
-            mDatas.addAll(data.getData().getMeets());
+            mDatas.addAll(rows);
         }
         adapter.notifyDataSetChanged();
         setEmptyView();
-
-    }
-
-    @Override
-    public void getFollowListFailed(Object msg) {
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the request as an append and sends the current pageNum, which points past the last
-        // page that loaded.
-        super.onLoadMore(refreshLayout);
-        isRefresh = false;
-        map.put("nowPage",pageNum);
-        mPresenter.getMyCollectionList(map);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page must be reset and isRefresh set before the request, so the response replaces
-        // mDatas instead of appending page N+1.
-        super.onRefresh(refreshLayout);
-        pageNum = 1;
-        isRefresh = true;
-        map.put("nowPage",pageNum);
-        mPresenter.getMyCollectionList(map);
+        // Must come last: it may start a waiting refresh, which changes isRefresh.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request: stops the animation that matches it, judged by isRefresh, and
+     * sends a waiting refresh. The refresh animation keeps running while another refresh waits.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else if (!isRefreshPending) {
+            refreshLayout.finishRefresh();
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -375,22 +408,7 @@
 
     @Override
     public void getMyCollectionListSuccess(BaseBean<CollectionBean> data) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            mDatas.clear();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        if (data != null && data.getData() != null && data.getData().getMeetingShow() != null && data.getData().getMeetingShow().size() > 0) {
-            pageNum++;
-            mDatas.addAll(data.getData().getMeetingShow());
-        }
-        adapter.notifyDataSetChanged();
-        setEmptyView();
+        showPage(data != null && data.getData() != null ? data.getData().getMeetingShow() : null);
         // The counts are sent whenever data and its payload exist, even when the page held no
         // rows.
         if (data != null && data.getData() != null) {
@@ -401,15 +419,8 @@
 
     @Override
     public void getMyCollectionListFailed(Object msg) {
-        // Stops the refresh or load-more animation that matches the last request; mDatas and
-        // pageNum stay unchanged.
-        if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // mDatas and pageNum stay unchanged.
+        finishRequest();
     }
 
     /**
